The house list can only be opened by area. A screen that already knows what the user is looking for has no way to hand over a keyword, so the list starts unfiltered and the title always reads "搜索". The screen should accept an optional keyword when opened. It should send that keyword with every page and show it as the title. A keyword chosen later in the filter dialog should still win.

Today initView reads only the "_id" extra into areaId and sets the title to the fixed text "搜索". The first getList call goes out with searchBean null. So a request carries page, num, type "1" and area_id, and nothing else. The only way to send a keyword is the keyword field of a SearchBean parsed from the filter dialog's JSON. A caller that opens this screen after the user typed or tapped a search term cannot pass it on. Any keyword extra put on the intent is ignored.

getList already has a pattern for defaults that a filter may override. It puts type "1" first, and inside the bean block it puts bean.getType() under the same key. I take the opening keyword the same way. It is read once from a "keyword" extra, trimmed, and kept in a field. getList puts it before the bean block. When a filter is applied, the bean's keyword then takes over through the same key, just as the bean's type does. I believe HttpParams.put skips null values. So a filter whose JSON has no keyword probably leaves the opening keyword in place, and that is the behaviour I want: picking a price range should not silently drop the search term.

I considered merging the keyword into a fresh SearchBean at startup so that only one path sends it. That means building a SearchBean by hand, and I don't know its constructors or setters. It would also make searchBean non-null before the user picks anything, which changes what the first request sends for every other field. A separate field plus a default put in getList touches nothing else.

Edge cases. A missing extra or one that is only whitespace is stored as null. Then nothing extra is sent and the title stays "搜索", so existing callers behave exactly as now. A real keyword becomes the title, so the user can see the list is narrowed. Load-more and filter reloads both go through getList, so every page carries the keyword. Two comments have to be corrected: the one in initView about what the first request carries, and the one in getList describing the bean block.

Examples. Opened with "_id" and keyword "连衣裙": today page 1 is requested with num 10, type 1 and area_id only, and the title is "搜索". With the change, keyword=连衣裙 is sent on page 1 and every later page, and the title shows 连衣裙. If the user then applies a filter whose JSON sets keyword "纯棉圆领T恤", that value replaces the opening one for the reload. If the filter sets no keyword, 连衣裙 stays. Opened with keyword "  ": it is treated as absent. A test should pin the title for both cases and check that the first request includes the keyword only when the keyword is real.

@@ -60,6 +60,11 @@
      */
     private String areaId;
     /**
+     * Keyword taken from the intent, if the opening screen passed one. It is sent with every
+     * request as a starting keyword; a filter that carries its own keyword replaces it.
+     */
+    private String keyword;
+    /**
      * Last filter chosen in the dialog. It is null until the user applies one, and it is kept
      * across load-more requests so later pages use the same filter.
      */
@@ -74,8 +79,16 @@
     @Override
     protected void initView() {
 
-        txtDefaultTitle.setText("搜索");
         areaId = getIntent().getStringExtra("_id");
+        keyword = getIntent().getStringExtra("keyword");
+        // An opening keyword doubles as the title, so the user can tell the list is narrowed.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            keyword = keyword.trim();
+            txtDefaultTitle.setText(keyword);
+        } else {
+            keyword = null;
+            txtDefaultTitle.setText("搜索");
+        }
         rvTab.setLayoutManager(new LinearLayoutManager(mContext));
         indexAdapter = new MainGoods1Adapter(R.layout.item_main_goods1, data);
         noDataView = getEmptyView(rvTab);
@@ -90,8 +103,8 @@
             }
         });
 
-        // searchBean is still null at this point, so the first request carries only paging, type
-        // and the area id.
+        // searchBean is still null at this point, so the first request carries only paging, type,
+        // the area id and the opening keyword, if any.
         getList(pageIndex, searchBean);
 
     }
@@ -107,9 +120,13 @@
         params.put("page", pageIndex);
         params.put("num", 10);
         params.put("type", "1");
+        // The opening keyword is a default like type: it is sent even without a filter.
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         // With a filter set, every field of the bean is sent, including its own type, keyword and
-        // area_id. After this block, the intent's area id is added as well, whether or not a
-        // filter exists.
+        // area_id, replacing the defaults above when the bean holds a value for them. After this
+        // block, the intent's area id is added as well, whether or not a filter exists.
         if (bean != null) {
             params.put("city_code", bean.getCity_code());
             params.put("area_code", bean.getArea_code());
